The five Flash Rogues weapons (cold_gun, heat_gun, boomerang, mirror_gun, weather_wand) are built with default item settings, so they stack up to 64 in a single slot like a plain material. Each weapon should occupy its own slot, one per stack.

Right now createWeapons hands every ThematicWeapon a bare new FabricItemSettings(). Nothing else is set, so each weapon keeps the default maximum stack size of Item.Settings, which is 64. Two cold guns picked up one after the other merge into one slot with a count of 2, and a player can hold a whole stack of boomerangs. For a weapon that is a held tool, that is wrong. The comment above the calls even says each weapon gets default settings, which confirms that nothing limits stacking.

The fix is to cap the stack size at one. I could chain maxCount(1) onto each of the five constructor arguments. A small private static helper that returns new FabricItemSettings().maxCount(1) keeps all five weapons the same, though, and any weapon added to this collection later gets the same rule without anyone having to remember it. Each call still creates a new settings object, so the weapons share no mutable settings, just as they don't today. I am not moving the cap into ThematicWeapon itself. That class probably serves other collections too, and this fix should stay with the weapons this collection registers. FabricItemSettings overrides maxCount to return its own type, so the result can still be passed wherever a FabricItemSettings was passed before.

The one edge case is that Item.Settings rejects maxCount on settings that already have a max damage. The helper starts from fresh settings with no damage set, so that cannot happen. The ids, the registration order and the order of the initServer hooks all stay the same. The armors are untouched. The comment in createWeapons has to change, because it no longer describes default settings.

A test should register the collection and check that getMaxCount() is 1 for each of the five weapon items. It should also check that inserting two cold_gun stacks into an inventory fills two slots instead of producing one slot with a count of 2. Before the change the count would be 64 and the two guns would merge. After it, the count is 1 and they stay separate.

@@ -22,6 +22,11 @@
         super("flash_rogues");
     }
 
+    private static FabricItemSettings weaponSettings() {
+        // Weapons are single held items and must not stack like plain materials.
+        return new FabricItemSettings().maxCount(1);
+    }
+
     public void createArmors() {
         // CaptainCold is registered first, and its subclass takes the same collection and id
         // arguments as the plain armors.
@@ -38,13 +43,13 @@
     }
 
     public void createWeapons() {
-        // Each weapon gets its own new FabricItemSettings instance with default settings, and only
-        // the id string tells the five apart.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("cold_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("heat_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("boomerang", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("mirror_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("weather_wand", new FabricItemSettings()));
+        // Each weapon gets its own new FabricItemSettings instance capped at a stack size of one,
+        // and only the id string tells the five apart.
+        WeaponRegistry.registerWeapon(new ThematicWeapon("cold_gun", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("heat_gun", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("boomerang", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("mirror_gun", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("weather_wand", weaponSettings()));
     }
 
     public void createEntities() {
